The playback tests drag the time ruler in one direction only: 100 px to the left, which must move the play time forward. Nothing checks the opposite direction, that the ruler's own time moves with the drag, or that a touch which never moves sideways leaves playback where it is. A ruler that could not go back, or that jumped on a mere touch, would pass. I want the tests to cover dragging back to earlier recordings, the ruler's time in both directions, and a still touch. All present checks must stay as strict as they are.

The ruler is how a user picks a moment in a recording, and the present check on it covers one gesture. It reads the play time, sends a press at x = 200, a move to x = 100 and a release there, and then waits for the play time to pass its old value by more than 60 seconds. That proves a leftward drag reaches the stream. It says nothing about a drag the other way.

With numbers, say the play time is 1700000000 before the drag. The present check is satisfied once the state's first field is above 1700000060. If the ruler ignored rightward moves, or treated every drag as forward, that result would be the same. Looking for something just missed is a very ordinary use of playback, so the backward direction deserves its own case.

The second gap is the ruler itself. After the drag the present lines look only at the stream's play time. The test does watch the ruler earlier, waiting for its time to pass the starting second by 5, but never after a gesture. A ruler that sent the stream to a new time and then snapped back to its old position would go unnoticed. Each drag check should therefore look at both times.

The third gap is the touch that never moves. A finger that lands on the ruler and lifts at the same x has asked for nothing, so playback should carry on. A press and release probably still go through the ruler's end-of-drag handling, so it is a fair place for an unwanted jump, and only a test that sends such a touch can show one.

All three cases need the same gesture with different x values, so I give it a small helper, drag, taking the ruler, the starting x and the final x. It keeps the three events exactly as they are now: one shared down time, the move 50 ms later, the release 100 ms later, y at 10. The existing case calls it with 200 and 100, so the input it sends does not change. Copying the events into each new test would work, but the direction would then be buried in long argument lists.

Two more readings repeat often enough to earn names. playTime parses the first field of the channel's state, and shownTime turns the ruler's milliseconds into seconds. The live view test parses the same field by hand for its hour-ago comparison, so it uses playTime too, with its 120 second allowance and its failure message intact. The existing ruler-following check uses shownTime with the same 5 second threshold.

playTime does not cope with a channel that has no stream. The state is null then and the split fails, just as the inline expression does today. I prefer to leave that loud. Returning something like -1 would be dangerous in the backward case, because -1 is smaller than any bound I compare against, and a stream that died during the drag would count as having gone back in time.

The backward case needs care about where it begins. Playback opens at an alarm at 01:00, and I do not know from this how far the recordings reach before that moment; a rightward drag from the start might land where nothing was recorded. So the test first drags left, as the existing case already shows to be possible, and then drags right by the same 100 px. That should bring it back to about where it began, which is recorded time.

In numbers, if the play time starts at 1700000000 and the forward drag takes it to 1700000400, the second drag must bring it below 1700000340. A ruler that ignored the second gesture would stay at 1700000400 and climb, so the wait would run out and the test would fail. The ruler's time gets the same kind of bound, measured from its own reading after the first drag.

I thought about requiring the second drag to return exactly to the starting time, or to within a few seconds of it. That would also pin the scale of the ruler and the way a seek settles on recorded footage, neither of which I want to fix in a test about direction. The 60 second margin is the one the forward check already uses, and it is well clear of the few seconds that should pass while waiting. Keeping the same margin both ways also makes the cases easy to compare.

After the return the test takes one more reading and waits for the play time to advance by more than 5 seconds. Without it, a stream that seeks back and then freezes on its first frame would pass. This mirrors what the main ruler test asks of playback at the beginning, where passing the starting second by 5 is taken as proof that it advances rather than merely having started.

For the still touch, the test calls drag with 200 and 200, so the move event is present but covers no distance. From 1700000000 it waits until the play time is past 1700000005, which leaves room for delayed handling of the release, and then requires it to be below 1700000060. A jump forward breaks the upper bound, and a large jump back keeps the wait from ever succeeding. The ruler must also stand within 60 seconds of its earlier reading, on either side.

Both new tests start from the same point, so a helper, followingRuler, finds the ruler and waits until its time has passed its first reading by more than 5 seconds. The existing test also touches the ruler only after such a wait. Touching it while the screen is still settling could mix the start of playback with the effect of the gesture, and a failure would then be hard to read. The cost is a few seconds per test, which I accept.

The forward case stays inside the broad ruler test, after the pause and speed steps, because there it also shows that a drag works after those controls were used. The two new cases are separate tests, so a failure names the behaviour that broke. The comment at the top of the class describes the waiting helpers and tap, so I add a sentence on drag there. Everything here is test code, and what still has to be confirmed by running it is that the ruler accepts the second drag as soon as the first has taken effect.

@@ -6,7 +6,8 @@
  * screen. The playback screen is held in mScreen and every screen opened over it in mOver, so
  * closeScreen can tear them down top first and then let leftover background work finish. Waiting
  * uses TestWorld.waitFor or runUntil, which moves the main looper forward in step with the wall
- * clock so that timed work fires. tap spaces clicks past the screen's 500 ms tap filter.
+ * clock so that timed work fires. tap spaces clicks past the screen's 500 ms tap filter. drag
+ * sends the time ruler one press, sideways move and release; to the left is forward in time.
  */
 package lanvitia.view.activity;
 
@@ -266,6 +267,35 @@
         return ShadowPlayerWrapper.playbackState(channel.getPlayBackUlStreamHandle());
     }
 
+    /** The play time of a channel that plays, in seconds. */
+    private static long playTime(ChannelInfoBean channel) {
+        // Fails on a channel without a stream, so that a lost stream never passes for an early
+        // play time.
+        return Long.parseLong(state(channel).split(",")[0]);
+    }
+
+    /** The time the ruler stands at, in seconds. */
+    private static long shownTime(RulerView ruler) {
+        return ruler.getmCurrentMiSeconds() / 1000;
+    }
+
+    /** The playback screen's ruler, once it follows the play time. */
+    private static RulerView followingRuler(PlaybackControlActivity playback) throws Exception {
+        RulerView ruler = playback.findViewById(R.id.apb_RulerView);
+        long at = shownTime(ruler);
+        assertTrue(runUntil(() -> shownTime(ruler) > at + 5));
+        return ruler;
+    }
+
+    /** Presses the ruler at fromX, moves to toX and lets go there; to the left is forward in time. */
+    private static void drag(RulerView ruler, float fromX, float toX) {
+        // The three events share one down time so the ruler treats them as one gesture.
+        long downAt = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     /** Playback opened at a record's time finds the records, draws them on the ruler and plays. */
     private PlaybackControlActivity playingShopEntrance() {
         // The alarm is set at 01:00 today on the device's clock, and the test expects the device's
@@ -286,7 +316,7 @@
         ChannelInfoBean channel = PlayBackChannelManager.getInstance().getmListChannelInfoBean().get(0);
         RulerView ruler = playback.findViewById(R.id.apb_RulerView);
         // The ruler holds the records around the alarm and follows the play time.
-        long at = ruler.getmCurrentMiSeconds() / 1000;
+        long at = shownTime(ruler);
         // At least one record must cover the point five seconds ahead of the ruler's time, so the
         // ruler is sure to keep moving through recorded time.
         boolean covered = false;
@@ -296,7 +326,7 @@
         assertTrue(covered);
         // Because the ruler follows playback, its time passing at + 5 shows that playback is
         // advancing, not just that it started.
-        assertTrue(runUntil(() -> ruler.getmCurrentMiSeconds() / 1000 > at + 5));
+        assertTrue(runUntil(() -> shownTime(ruler) > at + 5));
 
         // The pause icon toggles: the first tap pauses, the second resumes, and the state's last
         // field follows.
@@ -312,16 +342,53 @@
         assertTrue(TestWorld.waitFor(() -> state(channel).contains(",10,")));
 
         // Dragging the ruler to the left by 100 px moves the play time forward.
-        long before = Long.parseLong(state(channel).split(",")[0]);
-        // The three events share one down time so the ruler treats them as one gesture: a press at
-        // x = 200, a move to x = 100, and a release there.
-        long downAt = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 100, MotionEvent.ACTION_UP, 100, 10, 0));
+        long before = playTime(channel);
+        long shown = shownTime(ruler);
+        drag(ruler, 200, 100);
         // Expects more than 60 s of play time gained; runUntil is needed because the new position
         // is applied after the drag ends on the looper.
-        assertTrue(runUntil(() -> Long.parseLong(state(channel).split(",")[0]) > before + 60));
+        assertTrue(runUntil(() -> playTime(channel) > before + 60));
+        // The ruler stays where it was dragged to.
+        assertTrue(runUntil(() -> shownTime(ruler) > shown + 60));
+    }
+
+    @Test
+    public void draggingTheRulerBackPlaysEarlierRecords() throws Exception {
+        PlaybackControlActivity playback = playingShopEntrance();
+        ChannelInfoBean channel = PlayBackChannelManager.getInstance().getmListChannelInfoBean().get(0);
+        RulerView ruler = followingRuler(playback);
+        // Goes forward first, so that the way back ends near the start, in recorded time.
+        long start = playTime(channel);
+        long shownStart = shownTime(ruler);
+        drag(ruler, 200, 100);
+        assertTrue(runUntil(() -> playTime(channel) > start + 60));
+        assertTrue(runUntil(() -> shownTime(ruler) > shownStart + 60));
+
+        // The same distance to the right moves both the play time and the ruler back.
+        long ahead = playTime(channel);
+        long shownAhead = shownTime(ruler);
+        drag(ruler, 100, 200);
+        assertTrue(runUntil(() -> playTime(channel) < ahead - 60));
+        assertTrue(runUntil(() -> shownTime(ruler) < shownAhead - 60));
+        // Playback advances from the earlier time instead of standing still on it.
+        long back = playTime(channel);
+        assertTrue(runUntil(() -> playTime(channel) > back + 5));
+    }
+
+    @Test
+    public void touchingTheRulerWithoutDraggingPlaysOn() throws Exception {
+        PlaybackControlActivity playback = playingShopEntrance();
+        ChannelInfoBean channel = PlayBackChannelManager.getInstance().getmListChannelInfoBean().get(0);
+        RulerView ruler = followingRuler(playback);
+        long start = playTime(channel);
+        long shownStart = shownTime(ruler);
+        // The finger lands and lifts at the same x.
+        drag(ruler, 200, 200);
+        // Five seconds of play leave time for the end of the touch to be handled; a jump would
+        // show by then.
+        assertTrue(runUntil(() -> playTime(channel) > start + 5));
+        assertTrue(state(channel), playTime(channel) < start + 60);
+        assertTrue(Math.abs(shownTime(ruler) - shownStart) < 60);
     }
 
     @Test
@@ -361,7 +428,7 @@
         long hourAgo = System.currentTimeMillis() / 1000 - 3600;
         // Allows two minutes of slack around an hour before now; for example a start 30 s after
         // the exact hour-ago mark still passes.
-        assertTrue(state(played), Math.abs(Long.parseLong(state(played).split(",")[0]) - hourAgo) < 120);
+        assertTrue(state(played), Math.abs(playTime(played) - hourAgo) < 120);
     }
 
     @Test
